The radius inputs on the planar element form do not follow the chosen line type consistently. An arc hides its end radius in the line-type dialog yet shows it when an existing arc is edited, and leftover text in the hidden field is still saved. The end radius also survives into the next element. A required end radius typed as "0.0" passes, as do negative required radii, although the messages say greater than 0.

Make visibility, checking and saving agree: arcs always store end radius 0, required radii must be above zero, and each new element starts with both radii blank.

The form decides in several places what a line type means for the radius fields, and those places disagree. The dialog hides the end radius for type 3, the edit branch of fillForm shows it for every curved type, the check in submit looks only at required radii, and the conversion to numbers reads both fields for anything that is not straight. Each is reasonable alone; together they let the user save a number that is not on the screen.

The clearest symptom is an arc entered after a transition. Suppose the end radius field holds "500" and the user picks the arc, position 3. The dialog sets the end radius layout to GONE, but hiding a layout does not empty the EditText inside it. In submit, lineType is 3, so the present code takes the branch for non-straight types and parses endRadius, giving end_radius 500. The arc is stored with an end radius the user cannot see while adding the arc.

That is easy to reach because clearForm does not touch the end radius. Its own comment says so, and the last thing it clears is addFlatTurnRadius. One radius is emptied and its partner is kept, so a value from one element leaks into the next. For another transition the leftover is at least visible, but it looks like something entered on purpose.

The validation has a related gap. For type 1 the end radius is refused only when it is not a number or when its text equals "0" exactly. The text "0.0" is numerically zero and does not equal "0", so it passes as long as isNumber accepts decimals, which it presumably does, and end_radius becomes 0.0. The start radius check compares a parsed number with zero, so it catches "0.0", but it lets "-300" through. Both messages say the radius must be greater than 0, and neither condition enforces that fully.

I want one description of what each line type uses, with the dialog, the edit form and submit all asking it. Two questions matter: which fields the type has, and which of those it requires. A straight line has neither radius. An arc has a start radius only, and requires it. Type 1 has both and requires the end one; type 2 has both and requires the start one. Small private predicates over lineType express this, and named constants for the four codes make them readable. The constants keep the values 0 to 3, because they have to match the dialog positions and the stored line types.

Visibility then becomes a single method called after lineType is set, both from the dialog callback and from the edit branch. For straight lines and transitions the result is the same as now. For an arc opened for editing, the end radius layout becomes GONE instead of VISIBLE, which matches what picking the arc in the dialog already does. The direction handling in that branch keeps its meaning: 0 for straight, the record's own value for a curve, followed by the label lookup.

For saving, I read the two radii once, before the checks, and use those same doubles afterwards. The reader takes the EditText and a boolean saying whether the type has that radius; an unused, blank or non-numeric field gives 0. In the first example, the arc with a hidden "500" now gets end_radius 0, because hasEndRadius is false for type 3. The later conversion block then has nothing left to do and can go, which removes the chance of checking one interpretation and storing another.

With numbers in hand, the required checks are just comparisons with zero. A blank required field is read as 0 and fails, as it does today. For type 1, "0.0" gives 0.0, so end_radius <= 0 holds and the existing 直缓圆 message appears. For an arc with start radius "-300", the present test asks whether -300 equals 0 and moves on; the new one sees -300 <= 0 and stops with the existing start radius message. A start radius of "300" is accepted both before and after.

I considered clearing the hidden field as soon as the dialog hides it. That fixes the arc case, but a user who taps the wrong type and then goes back would lose the number already typed. It would also leave the edit form dependent on a second cleanup. Ignoring the field by type when reading keeps the text available while making sure it cannot be stored for a type that does not use it. Emptying the field still belongs in clearForm, where the next element begins.

I leave optional radii alone. Type 1 may carry a start radius and type 2 an end radius, and both are shown today, so their values are still read and stored. I do not tighten them either: blank or non-numeric text remains 0, and a negative optional value is not newly refused. Only the radii that the existing messages describe as having to exceed 0 get the stricter rule, which keeps the change in behaviour to what the form already promises.

Records already saved deserve a thought. An arc that was stored with a leftover end radius keeps it until someone opens and saves it, at which point it becomes 0. That is the same value a cleanly entered arc gets today, since a blank field already turns into 0, so no new kind of stored value appears. Whatever reads arcs later therefore probably copes with it already, though it is worth confirming that nothing relies on a non-zero end radius for an arc. A record whose required radius is negative will be refused on its next save until it is corrected.

The order of the messages should not move. Start radius comes first, then end radius, then direction, and a straight line still skips all three and resets its direction to 0. I keep the message texts as they are. The generated view binding reaches this class through myClickListener, which keeps its signature, so the click wiring is unaffected. The comment in clearForm has to change, since only the broken-chain checkbox is left untouched once the end radius is emptied.

Tests should pin the combinations rather than the helpers. Selecting an arc while the end field holds "500" must save end radius 0 and the typed start radius. Opening an arc for editing must hide the end radius and still show the start radius and direction. Type 1 with "0", "0.0", blank or "-300" as end radius must be refused, and "500" accepted. Types 2 and 3 need the same cases for the start radius.

Two more cases guard against going too far. A type 2 element with start "500" and end "800" must still store both numbers, since that type keeps its end field. Switching from a transition to an arc and back before saving must show the end radius text again and store it. After clearForm both radius fields must be empty while the broken-chain checkbox keeps its state, because resetting that flag is a separate question.

@@ -83,6 +83,14 @@
     @BindView(R.id.add_flat_submit_over)
     Button addFlatSubmitOver;
 
+    /**
+     * Line type codes; they equal the positions in R.array.linearUnit and the stored line types.
+     */
+    private static final int LINE_STRAIGHT = 0;//直线
+    private static final int LINE_STRAIGHT_TO_ARC = 1;//直缓圆
+    private static final int LINE_ARC_TO_STRAIGHT = 2;//圆缓直
+    private static final int LINE_ARC = 3;//圆弧
+
     private DesignDao alignmentDao;
     private Alignment alignment;
     private AlignmentXY alignmentXY;
@@ -201,23 +209,60 @@
             public void onItemClick(String items, int position, String item) {
                 addFlatLineType.setText(item);
                 lineType = position;
-                // A straight line needs neither radius nor direction; type 3 needs a start radius
-                // but no end radius; every other type shows both radii.
-                if (lineType == 0) {
-                    addFlatTurnRadiusLayout.setVisibility(View.GONE);
-                    addFlatEndRadiusLayout.setVisibility(View.GONE);
-                    addFlatDirectionLayout.setVisibility(View.GONE);
-                } else {
-                    if (lineType == 3) {
-                        addFlatEndRadiusLayout.setVisibility(View.GONE);
-                    } else {
-                        addFlatEndRadiusLayout.setVisibility(View.VISIBLE);
-                    }
-                    addFlatTurnRadiusLayout.setVisibility(View.VISIBLE);
-                    addFlatDirectionLayout.setVisibility(View.VISIBLE);
-                }
+                showFieldsForLineType();
             }
         });
+    }
+
+    /**
+     * 按当前线型显示或隐藏半径及偏转方向
+     */
+    private void showFieldsForLineType() {
+        // A straight line needs neither radius nor direction; an arc needs a start radius but no
+        // end radius; every other type shows both radii.
+        int curveVisibility = isCurved() ? View.VISIBLE : View.GONE;
+        addFlatTurnRadiusLayout.setVisibility(curveVisibility);
+        addFlatDirectionLayout.setVisibility(curveVisibility);
+        addFlatEndRadiusLayout.setVisibility(hasEndRadius() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 当前线型是否为曲线（有起始半径和偏转方向）
+     */
+    private boolean isCurved() {
+        return lineType != LINE_STRAIGHT;
+    }
+
+    /**
+     * 当前线型是否有结束半径
+     */
+    private boolean hasEndRadius() {
+        return isCurved() && lineType != LINE_ARC;
+    }
+
+    /**
+     * 当前线型是否必须填写起始半径
+     */
+    private boolean needsStartRadius() {
+        return lineType == LINE_ARC_TO_STRAIGHT || lineType == LINE_ARC;
+    }
+
+    /**
+     * 当前线型是否必须填写结束半径
+     */
+    private boolean needsEndRadius() {
+        return lineType == LINE_STRAIGHT_TO_ARC;
+    }
+
+    /**
+     * 读取半径，线型不使用该半径、未填写或非数字时为0
+     */
+    private double readRadius(EditText input, boolean used) {
+        String text = input.getText().toString().trim();
+        if (!used || !NumberUtils.isNumber(text)) {
+            return 0;
+        }
+        return Double.parseDouble(text);
     }
 
     /**
@@ -246,7 +291,7 @@
      */
     private void clearForm() {
         // Resets lineType to -2 and deflectionDirection to 0 so the next submit again requires
-        // both choices; the end-radius field and the broken-chain checkbox are not touched here.
+        // both choices; only the broken-chain checkbox is not touched here.
         addFlatLineType.setText("");
         lineType = -2;
         addFlatDirection.setText("");
@@ -259,6 +304,7 @@
         addFlatSecond.setText("");
         addFlatLongCurve.setText("");
         addFlatTurnRadius.setText("");
+        addFlatEndRadius.setText("");
     }
 
     /**
@@ -344,16 +390,11 @@
             lineType = alignmentXY.getLineType();
             // In edit mode lineType indexes the same linearUnit array the dialog uses.
             addFlatLineType.setText(getResources().getStringArray(R.array.linearUnit)[lineType]);
-            if (lineType == 0) {
+            // The same inputs are shown as after choosing this type in the dialog.
+            showFieldsForLineType();
+            if (lineType == LINE_STRAIGHT) {
                 deflectionDirection = 0;
-                addFlatTurnRadiusLayout.setVisibility(View.GONE);
-                addFlatEndRadiusLayout.setVisibility(View.GONE);
-                addFlatDirectionLayout.setVisibility(View.GONE);
             } else {
-                addFlatTurnRadiusLayout.setVisibility(View.VISIBLE);
-                addFlatEndRadiusLayout.setVisibility(View.VISIBLE);
-                addFlatDirectionLayout.setVisibility(View.VISIBLE);
-
                 deflectionDirection = alignmentXY.getDeflection_direction();
                 // deflectionDirection -1 or 1 is shifted by one to index the direction labels.
                 addFlatDirection.setText(getResources().getStringArray(R.array.deflection_directions)[deflectionDirection + 1]);
@@ -429,23 +470,21 @@
             return;
         }
 
-        String startRadius = addFlatTurnRadius.getText().toString().trim();
-        String endRadius = addFlatEndRadius.getText().toString().trim();
-
-        // Line types 2 and 3 need a non-zero start radius, type 1 needs an end radius that is not
-        // the text "0", and every curved type needs a direction.
-        if (lineType != 0) {//直线无需输入起始半径
-            if (lineType == 2 || lineType == 3) {
-                if (!NumberUtils.isNumber(startRadius) || Double.parseDouble(startRadius) == 0) {
-                    ToastUtils.showError("圆缓直和圆弧起始半径必须大于0");
-                    return;
-                }
-            }
-            if (lineType == 1) { //直缓曲，结束半径必须大于0
-                if (!NumberUtils.isNumber(endRadius) || endRadius.equals("0")) {
-                    ToastUtils.showError("直缓圆结束半径必须大于0");
-                    return;
-                }
+        // The radii checked here are the ones saved below. A radius the line type does not use is
+        // read as 0, even when its hidden field still holds text.
+        double turn_radius = readRadius(addFlatTurnRadius, isCurved());
+        double end_radius = readRadius(addFlatEndRadius, hasEndRadius());
+
+        // Line types 2 and 3 need a start radius above 0, type 1 needs an end radius above 0, and
+        // every curved type needs a direction.
+        if (isCurved()) {//直线无需输入起始半径
+            if (needsStartRadius() && turn_radius <= 0) {
+                ToastUtils.showError("圆缓直和圆弧起始半径必须大于0");
+                return;
+            }
+            if (needsEndRadius() && end_radius <= 0) { //直缓圆，结束半径必须大于0
+                ToastUtils.showError("直缓圆结束半径必须大于0");
+                return;
             }
             if (deflectionDirection == 0) {
                 ToastUtils.showError("请先选择偏转方向");
@@ -462,14 +501,6 @@
         double startEast = Double.parseDouble(startY);
         double long_curve = Double.parseDouble(length);
 
-        double turn_radius = 0;
-        double end_radius = 0;
-        if (lineType != 0) {
-            // A blank or non-numeric radius is stored as 0 for curved types; straight lines always
-            // store 0 for both radii.
-            turn_radius = !NumberUtils.isNumber(startRadius) ? 0 : Double.parseDouble(startRadius);
-            end_radius = !NumberUtils.isNumber(endRadius) ? 0 : Double.parseDouble(endRadius);
-        }
         // Duplicate checks and the saved record both use this flag, so the same mileage may appear
         // once with the flag and once without it.
         int flag = addFlatBroken.isChecked() ? 1 : 0; // 是否为断链的线元
